The calendar screen forgets which month was open when it is recreated. If the device is rotated, or the app is brought back after the system has dropped it, the screen returns to today's month, even though the user had stepped or picked their way to another one. Please have the screen come back on the month that was showing, including a picked month outside the loaded three years. The today position must still mean today, and a screen opened fresh must still start on today's month.

The month on screen lives only in the fragment instance. arrayPosition is an ordinary field, and nothing writes the visible month to saved instance state. When the fragment is recreated, a new instance starts without that knowledge. The observers on the database call setCurrentYear and then getCalendarFromDb, and the load callback takes arrayPosition as today's position, clears disableNext and draws the entry at arrayPosition. So every recreation ends on today's month.

The obvious candidate for saving is arrayPosition itself, but I reject it. The index only has meaning relative to one particular list of 36 months, and state can outlive that list: if the saved state is restored after the BS year has changed, the same index probably points to a different month. The index also says nothing about a month fetched on its own, because setSpecificMonthsDataOnCalendar sets disableNext and leaves arrayPosition untouched. The BS year and month identify the page in both cases, and they are what the lookup in calenderYearData already compares.

The right place to learn the visible month is showMonth. Both the list entries and the separately fetched months pass through it with a BS year and month, so recording the pair there covers next, previous, today and the picker without asking any listener to cooperate. NextClickListener and PreviousClickListener call updateCalendarAdapter, which draws through showMonth, so their signatures and behaviour stay as they are.

Restoring has to wait for the load. When the fragment is created the list is still empty, and anything drawn early would be overwritten by the load callback anyway. I therefore keep the saved pair in monthToRestore and act on it inside that callback, after aajhaPosition has been copied from arrayPosition. This order matters: if arrayPosition were moved first, aajhaPosition would point to the restored month and today would be lost.

I also let updateCalendarAdapter run before the restore. Today's month is then on screen as a fallback while a month outside the list is being requested, and it stays there if that request fails. For a month in the list, the grid is filled twice within one main-thread callback, so the user should not see today's month flash by. An empty list still throws at updateCalendarAdapter exactly as it does now, and because that happens before monthToRestore is cleared, the saved month remains available for a later load that does have data.

The decision between the list and the server already exists in showPickedDate, so I move that part into openMonth, which takes a BS year and month, and have both the picker and the restore call it. Writing a second lookup in the callback would risk the two drifting apart, for instance over clearing disableNext. The picker keeps its conversion through LocalCalendarHelper.pickedDate and passes on the same saal and mahina values, so its results do not change.

Take a list holding BS 2080 to 2082 in month order, with today in 2081 month 2 and the user on 2081 month 5. Today's index is 13 and the visible one is 16. With the present code, a rotation leaves both arrayPosition and aajhaPosition at 13 and the screen on month 2. With the new code, the saved pair is 2081 and 5, aajhaPosition becomes 13, and openMonth then moves arrayPosition to 16 and draws month 5. If the user had picked 2075 month 1 instead, the lookup gives -1, and getMonthlyCalenderData is called with "2075" and "1", just as it is for a fresh pick.

Saving needs some care of its own. A second rotation can come before the first load has finished, so onSaveInstanceState prefers monthToRestore over shownMonth. I read the bundle in onCreate rather than in onViewCreated, because a recreated fragment may be saved again without its view ever being built, and the pair should survive that too. If neither pair is set, nothing is written, and a bundle without the year key leaves the start on today. One small gap remains: if the screen is recreated again while an off-list month is still being requested, today's month is saved, because that is what is on screen at that moment.

The saved month is used once and then cleared. Later database loads go to today's month, as they do now; holding on to the pair would pull the user back to an old month after they have moved on. It still has to be checked whether recreating the screen soon after a first server download writes the database again, because the second load that would follow returns to today's month.

Tests should recreate the fragment on a month in the list and check the title, arrayPosition and an unchanged aajhaPosition. They should also cover an off-list month, where the view model must be asked for that year and month, a second recreation before the load completes, and a fresh start without saved state, which must open on today. A pick from the dialog after a restore should still find its entry and clear disableNext.

@@ -56,7 +56,7 @@
 
     /**
      * Set by setSpecificMonthsDataOnCalendar; cleared when getCalendarFromDb reloads or a picked
-     * month is found in the list.
+     * or restored month is found in the list.
      */
     var disableNext = false
 
@@ -88,6 +88,37 @@
 
     private lateinit var calendarAdapter: LocalCalendarAdapter
     private lateinit var monthTitle: TextView
+
+    /** BS year and month on screen, in the list or not; null until a month is drawn. */
+    private var shownMonth: Pair<Int, Int>? = null
+
+    /**
+     * BS year and month from the saved state, waiting for getCalendarFromDb to fill the list; null
+     * when there is nothing to restore.
+     */
+    private var monthToRestore: Pair<Int, Int>? = null
+
+    private companion object {
+        const val SHOWN_YEAR = "shownYear"
+        const val SHOWN_MONTH = "shownMonth"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_YEAR)) {
+            monthToRestore = Pair(savedInstanceState.getInt(SHOWN_YEAR), savedInstanceState.getInt(SHOWN_MONTH))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A month still waiting for the load goes first, so a second recreation keeps it. Year and
+        // month are saved rather than the index, which only fits the list of the moment.
+        (monthToRestore ?: shownMonth)?.let { (year, month) ->
+            outState.putInt(SHOWN_YEAR, year)
+            outState.putInt(SHOWN_MONTH, month)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_demo_peace_calendar, container, false)
@@ -138,7 +169,7 @@
             .subscribe(CurrentYearConsumer(this), ErrorLogConsumer)
     }
 
-    /** The 36 months from the database, shown at today's month. */
+    /** The 36 months from the database, shown at today's month or, once, at the restored one. */
     fun getCalendarFromDb() {
         val yearDao = PeaceCalendar.database?.yearDao()
         // A missing database or dao gives an empty list.
@@ -156,6 +187,12 @@
                 // Indexes the list at arrayPosition, so an empty list throws
                 // IndexOutOfBoundsException.
                 updateCalendarAdapter()
+                // Follows aajhaPosition, which has to stay today's index. Today's month remains
+                // shown while a restored month outside the list is fetched.
+                monthToRestore?.let { (year, month) ->
+                    monthToRestore = null
+                    openMonth(year, month)
+                }
             }, ErrorLogConsumer)
     }
 
@@ -183,6 +220,7 @@
     }
 
     private fun showMonth(year: Int, month: Int, days: List<MonthsEntity>) {
+        shownMonth = Pair(year, month)
         calendarAdapter.updateData(LocalCalendarHelper.monthCells(converter, year, month))
         calendarAdapter.updateWholeLocalCalendar(days)
         // The title takes the month's name from its 1st, since only numbers come in.
@@ -232,10 +270,15 @@
 
     /** The picked date's month: from the three years when there, else from the server. */
     private fun showPickedDate(ad: Boolean, year: Int, month0: Int, day: Int) {
-        // An AD pick is converted and a too-large day clamped, so the lookup below is always by BS
-        // year and month.
+        // An AD pick is converted and a too-large day clamped, so openMonth always gets a BS year
+        // and month.
         val picked = LocalCalendarHelper.pickedDate(converter, ad, year, month0, day)
-        val index = calenderYearData.indexOfFirst { it.yearEntity?.year == picked.saal && it.yearEntity?.monthsId == picked.mahina }
+        openMonth(picked.saal, picked.mahina)
+    }
+
+    /** A picked or restored month, by BS year and month: from the list, else from the server. */
+    private fun openMonth(year: Int, month: Int) {
+        val index = calenderYearData.indexOfFirst { it.yearEntity?.year == year && it.yearEntity?.monthsId == month }
         if (index >= 0) {
             // Back inside the list, so next and previous step again.
             disableNext = false
@@ -244,7 +287,7 @@
         } else {
             // Off-list months go to the view model with year and month as strings; the result
             // returns through monthlyDataFetchSuccessLiveData.
-            demoPeaceCalendarVM?.getMonthlyCalenderData(picked.saal.toString(), picked.mahina.toString())
+            demoPeaceCalendarVM?.getMonthlyCalenderData(year.toString(), month.toString())
         }
     }
 
